Tapping the continue button twice in quick succession on a SUBE explanation screen can crash the app, because the second tap tries to leave a screen the user has already left. A repeated tap should be ignored, and the first one should continue as it does today.

The click listener on `buttonContinue` finds the `NavController` and calls `navigate(nextDirection())` every time it fires. `NavController` resolves the action id of a `NavDirections` against its current destination, and that destination changes as soon as the first `navigate` call returns. The fragment's view is swapped out slightly later, so the old button can still deliver another click. That click asks the new destination for an action it probably does not define, and `navigate` throws an `IllegalArgumentException`.

I want to ask the controller the same question before navigating: does `currentDestination` know the action in `direction.actionId`? `getAction` looks in the destination and then in its parent graphs, so an action declared on an enclosing graph is still accepted. Disabling the button after the first click is simpler, but it would stay disabled if the next destination were a dialog shown over this view. Catching the exception would also hide a genuinely wrong direction on the first click behind the same handler as a harmless repeat.

Take an action defined only on the explanation destination. On the first click `getAction` returns that action, so navigation happens under both the present and the new lines. On a second click the current destination is already the next screen. The present lines call `navigate` and throw, whereas the new lines get null from `getAction` and do nothing. When the user comes back, the explanation destination is current again and the button works, with `nextDirection` still evaluated on each click.

Two limits remain. An action declared on a parent graph is still found after the first click, so a repeat could navigate again, as it does now. A direction carrying a plain destination id instead of an action id would be ignored. `SelbeRenAllocationExplanationFragment` overrides `nextDirection`, and it probably returns a generated direction with an action id, but that has to be checked. A test should click twice with a `TestNavHostController` and expect one navigation and no exception, then return to the explanation destination and expect a click to navigate again.

@@ -62,8 +62,7 @@
             // nextDirection is called on each click rather than once, so the destination is
             // resolved at the moment the user continues.
             buttonContinue.setOnClickListener {
-                NavHostFragment.findNavController(this@SubeAccountStatusExplanationFragment)
-                    .navigate(nextDirection())
+                continueToNextScreen()
             }
         }
     }
@@ -78,4 +77,19 @@
      * Implementar la pantalla siguiente
      */
     abstract fun nextDirection(): NavDirections
+
+    /**
+     * Navega a la pantalla siguiente, solo si el destino actual conoce la accion.
+     */
+    private fun continueToNextScreen() {
+        val navController = NavHostFragment.findNavController(this)
+        val direction = nextDirection()
+        // The current destination changes as soon as the first click navigates, while this view
+        // can still deliver another click. The action is then unknown to the new destination and
+        // navigate would throw, so the repeated click is ignored.
+        val action = navController.currentDestination?.getAction(direction.actionId)
+        if (action != null) {
+            navController.navigate(direction)
+        }
+    }
 }
